The quick boundary home page says the same things several times, which makes small changes easy to get half right. It writes two layout preferences and immediately reads them back, passes button clicks through one-line forwarding functions, repeats the cast that turns a list index into a device item, spells out the log tag in every log call, and works out the next-step condition twice. Please simplify this so that each fact is stated once. Banner texts, button states, stored preferences, log output and listener calls must all stay as they are.

The page is small, but several of its facts are written down more than once. None of this is a bug today. The cost appears when someone changes one copy and misses the other, or reads a step that looks like a decision and turns out not to be one. The goal is to state each fact once and keep the behaviour identical.

The clearest case is in init. It puts true under "boundary_is_single_column" and false under "boundary_is_show_detail", then reads both keys back into singleColumn and showDetail. Because the writes come right before the reads, the reads cannot return anything a user stored earlier. The two properties also start as true and false in their declarations, so the round trip assigns the values they already hold.

I make the two properties read-only values and let init write those values to the preferences. The keys and the stored booleans stay the same, which matters because another screen probably reads them. Dropping the writes as well would be shorter, but it would leave an older stored value in place, and that would be a change in behaviour. Callers lose nothing, since both setters are already private.

With the reads gone, the comment saying that setupRecyclerView must come after the flag reads no longer describes anything, so it goes too. The values exist as soon as the object is constructed, and the order of the two setup calls stays as it is. I also reword the comment above the writes, because its subject was the read-back. It now says that the page always opens in a single column without details.

The click handling has a different kind of repetition. Each of the three listeners in setupUI calls a private function, and two of those functions do nothing except call nextStepListener or previousStepListener with the same view. The third, onExceptionTipClick, takes a view that it ignores and calls onClose on the callback if there is one. A reader has to jump twice to learn what a button does, so I put the calls directly in the listeners.

The exception tip needs some care. The lambda has to read exceptionCallback when the tap happens, not when the listener is installed, because onDestroyView sets that field to null and later taps must then do nothing. Writing exceptionCallback?.onClose() inside the lambda keeps that property. Capturing the callback in a local variable during setupUI would break it, so I leave a short comment there.

The item events share one lookup: recyclerView.data at an index, cast to DevicePreviewItemDTO. It appears in onItemConfigChanged and again in onItemErrorClick, and the assumption behind the cast is explained only in the second. I move the lookup into one private function and put the explanation there. A bad index or an item of the wrong type still fails with the same exception, because the expression itself is unchanged.

In onItemErrorClick the lookup is an argument of a safe call, so it is not evaluated when exceptionCallback is null. The new function stays in that same argument position. An error tap after onDestroyView therefore still logs its line and touches no item. For the config change, take index 2 and newLoginInfo 3. Both versions send a copy of the third item with loginSuccessNum set to 3, and the stored item is left alone.

The log tag is a plain constant repeated in six calls. I give it one name in a private companion object, so nothing new becomes visible outside the class. The tag string and the messages remain the same, and anyone filtering the log by that tag sees the same output.

handleExceptionDeviceInfo does the most work. It filters the list into a new list only to take its size, then chooses the banner text in the middle of the view updates, and finally computes errorDeviceCount != videoItems.size once for the log and once for the button. The filtered list has no other use, so count says directly what is wanted. The lambda still logs each item before testing needsLogin, so the per-item lines keep their order.

I keep the local currentBinding at the top of that method. Inlining it looks tempting, but the binding getter throws when no binding is set, and reading it first means that a call before init fails before any item is logged or any string is loaded. The comparison with the list size becomes one value that feeds both the log and isEnabled, so the logged state and the real state cannot drift apart.

The choice of banner text moves to a function of the count, separate from showing the banner. I considered moving the visibility there too, but then that function would also need the binding and would mix two jobs again. The text is now set just before the banner becomes visible instead of just after. Both happen in the same call, so the user sees no difference, and a failed string lookup still leaves the banner untouched.

Some values confirm the equivalence. With five items of which two need login, the present code builds a list of size 2, shows the plural text with {num} replaced by 2, and enables the button because 2 != 5. The new code counts 2 and does the same. With five of five, the text carries 5 and the button is disabled in both versions. With an empty list, the count and the size are both 0, so the banner is hidden and the button is disabled before and after.

A test should fix the results at those boundaries: an empty list, no failing item, exactly one failing item with the singular text, several with the plural text, and all of them failing. It should also check that init overwrites opposite stored values with true and false, that an item config change leaves the stored item unmodified, and that tapping the tip after onDestroyView calls nothing. These checks should pass against the present code as well, which makes them a good guard for a change that is meant to alter structure only.

@@ -45,10 +45,9 @@
     private var exceptionCallback: VideoListener? = null
     private lateinit var context: Context
 
-    var showDetail = false
-        private set
-    var singleColumn = true
-        private set
+    // Both flags are fixed for this page. init writes them to the preferences.
+    val showDetail = false
+    val singleColumn = true
 
     fun init(
         pageBinding: BoundaryPageQuickBoundaryHomeBinding?,
@@ -59,34 +58,23 @@
         _binding = pageBinding
         exceptionCallback = exceptionDeviceHandleCallback
 
-        Log.i("Boundary.PageQuickBoundaryHome", "init: $binding")
+        Log.i(TAG, "init: $binding")
 
-        // The preferences are written just before they are read back, so after init singleColumn
-        // is always true and showDetail is always false, whatever was stored before.
-        SPUtils.put("boundary_is_single_column", true)
-        SPUtils.put("boundary_is_show_detail", false)
-        
-        singleColumn = SPUtils.get("boundary_is_single_column", true) as Boolean
-        showDetail = SPUtils.get("boundary_is_show_detail", false) as Boolean
+        // The page always opens in a single column without details, so whatever was stored before
+        // is overwritten here.
+        SPUtils.put("boundary_is_single_column", singleColumn)
+        SPUtils.put("boundary_is_show_detail", showDetail)
 
         setupUI()
-        // setupRecyclerView must come after the flag reads, because applyLayout uses them.
         setupRecyclerView()
     }
 
     private fun setupUI() {
         // 处理点击事件
-        binding.buttonNextStep.setOnClickListener { v: View ->
-            onNextStepClick(v)
-        }
-
-        binding.buttonPreviousStep.setOnClickListener { v: View ->
-            onPreviousStepClick(v)
-        }
-
-        binding.exceptionTip.setOnClickListener { v: View ->
-            onExceptionTipClick(v)
-        }
+        binding.buttonNextStep.setOnClickListener { v: View -> nextStepListener(v) }
+        binding.buttonPreviousStep.setOnClickListener { v: View -> previousStepListener(v) }
+        // The callback is read at tap time, so nothing happens once onDestroyView has cleared it.
+        binding.exceptionTip.setOnClickListener { exceptionCallback?.onClose() }
     }
 
     private fun setupRecyclerView() {
@@ -101,50 +89,35 @@
         }, mBoundarySharedViewModel)
     }
 
-    private fun onNextStepClick(v: View) {
-        nextStepListener(v)
-    }
-
-    private fun onPreviousStepClick(v: View) {
-        previousStepListener(v)
-    }
-    
-    private fun onExceptionTipClick(v: View) {
-        // Nothing happens when no callback is set, as after onDestroyView.
-        exceptionCallback?.let { callback ->
-            callback.onClose()
-        }
-    }
-    
     /**
      * 列表项状态改变回调
      * @param position item在列表中的position
      */
     private fun onItemConfigChanged(position: Int, newLoginInfo: Int) {
-        // The item is looked up in the recycler's current data and copied with only
-        // loginSuccessNum replaced, so the stored item stays as it was. For example, index 2 with
-        // newLoginInfo 3 sends a copy of data[2] whose loginSuccessNum is 3.
-        val videoItem = recyclerView.data[position] as DevicePreviewItemDTO
-        val newItem = videoItem.copy(
-            loginSuccessNum = newLoginInfo
-        )
-        singleConfigListener.invoke(newItem)
-    }
-    
-    private fun onItemErrorClick(index: Int) {
-        Log.i("Boundary.PageQuickBoundaryHome", "onErrorItemClick exceptionDeviceHandleCallback:$exceptionCallback")
-        // The cast relies on the recycler data holding DevicePreviewItemDTO items, as set by
-        // showVideoItems.
-        exceptionCallback?.onVideoSelected(recyclerView.data[index] as DevicePreviewItemDTO)
+        // Only the copy carries the new loginSuccessNum, so the stored item stays as it was. For
+        // example, index 2 with newLoginInfo 3 sends a copy of data[2] whose loginSuccessNum is 3.
+        singleConfigListener(itemAt(position).copy(loginSuccessNum = newLoginInfo))
     }
 
+    private fun onItemErrorClick(index: Int) {
+        Log.i(TAG, "onErrorItemClick exceptionDeviceHandleCallback:$exceptionCallback")
+        exceptionCallback?.onVideoSelected(itemAt(index))
+    }
+
+    /**
+     * Looks up an item in the recycler's current data. The cast relies on that data holding
+     * DevicePreviewItemDTO items, as set by showVideoItems.
+     */
+    private fun itemAt(index: Int): DevicePreviewItemDTO =
+        recyclerView.data[index] as DevicePreviewItemDTO
+
     fun onDestroy() {
-        Log.i("Boundary.PageQuickBoundaryHome", "onDestroy: +++")
+        Log.i(TAG, "onDestroy: +++")
         recyclerView.onDestroy()
     }
 
     fun onDestroyView() {
-        Log.i("Boundary.PageQuickBoundaryHome", "onDestroyView: +++. binding=$binding")
+        Log.i(TAG, "onDestroyView: +++. binding=$binding")
         recyclerView.onDestroyView()
         // Clearing the callback turns later tip taps and item error clicks into no-ops.
         // recyclerView is kept, so onDestroy can still reach it afterwards.
@@ -174,49 +147,51 @@
      * 处理异常设备信息
      */
     fun handleExceptionDeviceInfo(videoItems: List<DevicePreviewItemDTO>) {
-        //遍历视频列表，筛选出需要登录的数据
+        //遍历视频列表，统计需要登录的设备数量
         val currentBinding = binding
-        // The filter also logs each item's login handle, error code and message. It keeps only the
-        // items whose needsLogin is true.
-        val errorDeviceList = videoItems.filter { item ->
+        // Counting also logs each item's login handle, error code and message.
+        val errorDeviceCount = videoItems.count { item ->
             Log.i(
-                "Boundary.PageQuickBoundaryHome",
+                TAG,
                 "initExceptionDeviceInfo: " +
                     "${item.loginHandle}, ${item.loginErrorCode}, ${item.loginErrorMsg}"
             )
             item.needsLogin
         }
-        
-        val errorDeviceCount = errorDeviceList.size
+
         if (errorDeviceCount > 0) {
-            // One failing device gets the singular tip. More than one get the plural template with
-            // {num} replaced by the count, so 3 devices show the plural text with 3.
-            val template = if (errorDeviceCount == 1) {
-                context.getString(StringRes2.singleExceptionDeviceTip)
-            } else {
-                context.getString(StringRes2.multipleExceptionDeviceTip)
-                    .replace("{num}", errorDeviceCount.toString())
-            }
-
+            currentBinding.exceptionTv.text = exceptionTipText(errorDeviceCount)
             currentBinding.exceptionTip.visibility = View.VISIBLE
-            currentBinding.exceptionTv.text = template
         } else {
             currentBinding.exceptionTip.visibility = View.GONE
         }
 
-        Log.i(
-            "Boundary.PageQuickBoundaryHome",
-            "handleExceptionDeviceInfo: clConfigAll.isEnabled=" +
-                (errorDeviceCount != videoItems.size)
-        )
         // Next step stays enabled unless every device needs login: 2 of 5 leaves it enabled, and 5
         // of 5 disables it. An empty list gives 0 equal to 0, so the button is disabled.
-        currentBinding.buttonNextStep.isEnabled = (errorDeviceCount != videoItems.size)
+        val nextStepEnabled = errorDeviceCount != videoItems.size
+        Log.i(TAG, "handleExceptionDeviceInfo: clConfigAll.isEnabled=$nextStepEnabled")
+        currentBinding.buttonNextStep.isEnabled = nextStepEnabled
     }
+
+    /**
+     * One failing device gets the singular tip. More than one get the plural template with {num}
+     * replaced by the count, so 3 devices show the plural text with 3.
+     */
+    private fun exceptionTipText(errorDeviceCount: Int): String =
+        if (errorDeviceCount == 1) {
+            context.getString(StringRes2.singleExceptionDeviceTip)
+        } else {
+            context.getString(StringRes2.multipleExceptionDeviceTip)
+                .replace("{num}", errorDeviceCount.toString())
+        }
     
     fun refreshItem(position: Int, videoItem: DevicePreviewItemDTO) {
         // Unlike updateItem, this goes through the recycler's payload update for the given
         // position.
         recyclerView.updateItemWithPayload(position, videoItem)
     }
+
+    private companion object {
+        const val TAG = "Boundary.PageQuickBoundaryHome"
+    }
 }
